The street view screen handles its failures poorly. If the coordinates are missing, it silently looks up latitude 0, longitude 0 and then blames street view. Missing or impossible coordinates should close the screen at once with a message saying the location is not available. The closing messages should also name the asset when its name is known. A failed step after imagery has already loaded should show a short message and leave the screen open, not throw the user out. No failure message should appear once the user has already left the screen.

The screen reads "slat" and "slng" with a default of 0, and the comment above those reads admits what follows: absent coordinates put the panorama at latitude 0, longitude 0. That is a real point in the ocean, so nothing in the code can tell it apart from a position somebody meant. The lookup there probably finds no imagery, and the user is told "Street view not available" when the truth is that no location ever arrived.

The second weakness is in the change listener. Whenever it receives a null location, or one whose links are null, it shows the toast and calls finish(), whatever happened before. That suits the first lookup. It suits a user who has already been looking at imagery and takes a step that fails much less well, because the whole screen goes away and they lose their place. The same branch also runs without asking whether the activity is already finishing, so a late answer can raise a toast over whichever screen the user went back to.

For the coordinates I want a default that cannot be a position, and Double.NaN is the natural one. Calling hasExtra would be the obvious alternative, but it only proves that a key exists. If a caller stored the value as another type, getDoubleExtra would still return its default, and a hasExtra check would let that through. With NaN as the default, both the absent and the mistyped extra end in the same recognisable value. I do not want to treat 0 and 0 as missing, because an explicitly passed zero is a legal coordinate and should keep going to the lookup as it does now.

The test on the values is deliberately narrow. Math.abs(lat) <= 90 is false for NaN, for infinities and for anything beyond the poles, so one comparison covers latitude. For longitude I only refuse NaN and infinities. LatLng wraps a longitude such as 190 round to -170, which is a proper place, so a caller passing that today must not be turned away. A latitude of 95 is different: LatLng clamps it to 90, and showing the pole for a broken value is just a quieter form of the same mistake.

Two inputs make the difference concrete. With "assetname" set to "Truck 7" and no coordinates, the present lines build LatLng(0, 0) and go on to request a panorama. The new lines read NaN twice, set the title, show "Location not available for Truck 7", finish and return before a LatLng is built. With "slat" 48.2 and "slng" 16.37, both versions build LatLng(48.2, 16.37) and continue. If no imagery exists there, the old toast is "Street view not available" and the new one is "Street view not available for Truck 7".

The asset name has to be known before the coordinate check, so I read it into a field first and set the title from it. The name can be absent or empty, in which case the message stands alone without a dangling "for". Keeping that in the one method that shows the toast and finishes means both closing cases word it the same way. The existing log line stays where it is, though for a missing extra it now prints NaN instead of 0.0, which is more honest anyway.

For the failed step I keep a boolean that turns true the first time the listener receives a location with links. After that, a null location or null links leads to "Street view cannot continue from here" and the activity stays open. I considered sending the panorama back to the last good position, but if the connection has dropped, that request would fail too, call the listener again and could go round in circles. Leaving the user where they are is simpler. What the view displays after a failed step is something I still have to check on a device.

That wording has to cover two situations. Null may mean the next panorama did not load, while a location with null links may be a panorama that loaded but offers no way onward. Saying that street view cannot continue is fair in either case, whereas "not available" would be wrong in the second. The flag belongs to the activity instance, so a recreated activity starts with false again, and a failure on its first answer closes the screen as it does today.

The isFinishing() check goes at the top of the failure handler, ahead of both messages. It also stops a second failure from stacking another toast after the first has already closed the screen. The coordinate check in onCreate does not need it, because nothing has asked the activity to finish by then.

VehicleLiveTrackingActivity opens this screen with an explicit intent, and it needs no change as long as it puts both coordinates in as doubles, which it probably does but which I should confirm. Tests should pin down absent extras, a latitude of 95, a longitude of 190 and an explicit 0, 0, plus the message with and without an asset name. For the listener, they should cover a failure as the first answer, a failure after a good location, and a failure once the activity is finishing, which must show nothing.

@@ -2,8 +2,9 @@
  * Shows a Street View panorama at the coordinates passed in the "slat" and "slng" extras, titled
  * with the "assetname" extra. After binding, the panorama fragment is taken from the layout and
  * its panorama is requested asynchronously. Once it is ready, the position is set and a change
- * listener closes the screen with a toast when no panorama is found. The back button just finishes
- * the activity.
+ * listener closes the screen with a toast when no panorama is found. Once one has been shown, a
+ * later failure only shows a toast. Missing or impossible coordinates close the screen with their
+ * own toast before any panorama is requested. The back button just finishes the activity.
  */
 package com.galnolor.vts.XSSecureReports.LiveTracking.Streetview;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.ttitle)
     public TView Ttitle;
 
+    private String assetName;
+    // True once a panorama has loaded, so that a later failure does not close the screen.
+    private boolean panoramaShown = false;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +48,21 @@
         ButterKnife.bind(this);
 
         Intent i = getIntent();
-        // A missing extra defaults to 0, so absent coordinates place the panorama at latitude 0,
-        // longitude 0.
-        Double slat = i.getDoubleExtra("slat", 0);
-        Double slng = i.getDoubleExtra("slng", 0);
+        // A missing extra defaults to NaN, which no real position can have, so absent coordinates
+        // are not mistaken for latitude 0, longitude 0.
+        Double slat = i.getDoubleExtra("slat", Double.NaN);
+        Double slng = i.getDoubleExtra("slng", Double.NaN);
         Log.e("MSG "+slat, " $$$$ "+slng);
 
+        assetName = i.getStringExtra("assetname");
+        Ttitle.setText(assetName);
+
+        if (!hasUsableCoordinates(slat, slng)) {
+            closeWithMessage("Location not available");
+            return;
+        }
+
         final LatLng latLng = new LatLng(slat, slng);
-
-		Ttitle.setText(i.getStringExtra("assetname"));
 
         // The cast assumes the layout holds a SupportStreetViewPanoramaFragment under this id.
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment =
@@ -72,10 +84,11 @@
 								@Override
 								public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
 									// A location without links is treated the same as no location
-									// at all, and both close the screen.
+									// at all.
 									if (location == null || location.links == null) {
-										Toast.makeText(StreetviewActivity.this, "Street view not available", Toast.LENGTH_SHORT).show();
-                                        finish();
+										onPanoramaUnavailable();
+									} else {
+										panoramaShown = true;
 									}
 								}
 							});
@@ -83,6 +96,31 @@
 			});
 	}
 
+    // False for NaN or infinite values and for latitudes beyond the poles. Longitudes outside
+    // -180 to 180 are accepted, because LatLng wraps them.
+    private static boolean hasUsableCoordinates(double lat, double lng) {
+        return Math.abs(lat) <= 90 && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    private void onPanoramaUnavailable() {
+        // The answer can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (panoramaShown) {
+            Toast.makeText(this, "Street view cannot continue from here", Toast.LENGTH_SHORT).show();
+        } else {
+            closeWithMessage("Street view not available");
+        }
+    }
+
+    // Shows the message, with the asset name if there is one, and closes the screen.
+    private void closeWithMessage(String message) {
+        String text = TextUtils.isEmpty(assetName) ? message : message + " for " + assetName;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @OnClick(R.id.btnBack)
     public void onClick() {
         finish();
